The two tappable items on the about screen each carry their own copy of the click-reporting step, with the event name typed out by hand next to the item's real action. A further item could easily go unreported or use a differently shaped name. Reporting should be stated once for the screen, always before the action, with event names and item behaviour exactly as today.

Both items, item_like and item_statement, get an anonymous View.OnClickListener whose onClick opens with the same call: ZcoolEvent.onEvent with ContextUtil.get() and a string built from TAG, the literal "#onClick#" and the item name. Only after that does the listener do what the item is for: ask for the market page, or open the privacy page through WebUrlManager. The rule that a click is reported first, under a name of that shape, is therefore held up only by two bodies that happen to agree. Anyone adding an item has to copy the call, keep it on top and spell the separator correctly, and the compiler helps with none of that.

I want the rule in one place, so I put it in a small abstract listener nested in the activity. It takes the item name, reports in onClick and then calls onItemClick, which each item fills in. Making onClick final means an item cannot skip the report or move it behind its action. The class can be static, because it needs only TAG and the name it was given; the anonymous subclasses are still created inside the activity, so getPackageName() resolves as it does now.

Another route is a method that takes a view id, a name and a Runnable and does the lookup as well. I decide against it because the two items are looked up differently today: item_like through findViewById and item_statement through findViewByID. A shared lookup would have to settle on one of them. They probably return the same view, but that would need checking, and it has nothing to do with the duplication. With a listener class, each lookup stays as it is. A single listener that switches on the view id would also remove the repeated call, but it would pull two unrelated actions into one method.

The reported strings must not shift, since whatever reads the events probably groups by them. For a tap on item_like, the present code sends TAG followed by "#onClick#item_like". The new code joins TAG, "#onClick#" and "item_like", which gives the same characters. For item_statement the result is TAG followed by "#onClick#item_statement" both ways. The only difference is that the string is now joined at the time of the tap instead of being a compile-time constant, which does not matter for a click. The context argument is still fetched at each click, and if the report were to throw, the action would still not run, just as now.

Nothing outside the screen has to change: the settings screen starts this activity with a plain Intent, and that keeps working. A test should pin down that tapping each item sends exactly one event with the full name above, and that the event goes out before the market request or the privacy page is opened.

@@ -36,10 +36,9 @@
         versionInfo = (TextView) findViewByID(R.id.version_info);
         versionInfo.setText(getVersionInfo());
 
-        findViewById(R.id.item_like).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.item_like).setOnClickListener(new ItemClickListener("item_like") {
             @Override
-            public void onClick(View v) {
-                ZcoolEvent.onEvent(ContextUtil.get(), TAG + "#onClick#item_like");
+            protected void onItemClick() {
                 // Returns false when no store app can take the request; the user then sees a toast
                 // asking for one.
                 boolean ok = AndroidUtil.openMarketOrIgnore(getPackageName());
@@ -49,10 +48,9 @@
             }
         });
 
-        findViewByID(R.id.item_statement).setOnClickListener(new View.OnClickListener() {
+        findViewByID(R.id.item_statement).setOnClickListener(new ItemClickListener("item_statement") {
             @Override
-            public void onClick(View v) {
-                ZcoolEvent.onEvent(ContextUtil.get(), TAG + "#onClick#item_statement");
+            protected void onItemClick() {
                 WebUrlManager.getInstance().browse("http://m.community.example/privacy.do","关于隐私",true,true);
             }
         });
@@ -67,6 +65,27 @@
     }
 
     /**
+     * Reports the click to the event tracker under the activity tag plus the item name, then runs
+     * the item's own action.
+     */
+    private static abstract class ItemClickListener implements View.OnClickListener {
+
+        private final String itemName;
+
+        ItemClickListener(String itemName) {
+            this.itemName = itemName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            ZcoolEvent.onEvent(ContextUtil.get(), TAG + "#onClick#" + itemName);
+            onItemClick();
+        }
+
+        protected abstract void onItemClick();
+    }
+
+    /**
      * Subclass adds nothing; it only gives the screen its own bar type.
      */
     private class ZcoolBar extends ZcoolBarBackTitle {
